The greeting-success handler in SayHelloCallback repeats the same expressions several times. The user id string is built five times. The fallbacks for online status, next step and sex are written twice, once for a fresh cache record and once for an existing one, and the sex fallback is even written with its condition the other way round in the second copy. If one copy changes and the other does not, the two cache paths quietly disagree about what gets stored. Each value should be worked out once and shared by both paths. Stored values, call order and callbacks must stay the same.

Today `onSuccess` turns `activity.user.getUserId().longValue() + ""` into a string in five places: the `getContactInfo` lookup, `saveChatCache`, `saveContact`, `markConversation` and `getLatestMessages`. It also spells out three defaulting expressions twice. When there is no cached record, the new map gets `other_user_online` as the online status or "3", `next_step` as `nextStep` or "2", and `other_user_sex` as the sex or "2". When a record exists, `saveContact` receives the same three values through its own ternaries. The sex one there is written as `getSex() == null ? "2" : ...` instead of `getSex() != null ? ... : "2"`. It gives the same result, but it shows how the copies already drift in form. The defaults are only a convention for this handler. Keeping them in two places means someone will eventually change one and miss the other.

My plan is to work out four local strings near the top of the method: the user id, the online status, the step and the sex. I place them right after the preference flag is set and before the contact lookup. Both branches then read these locals. `markConversation` and `getLatestMessages` use the shared id as well. The comment that explains the fallback defaults currently sits above the map puts. Since the defaults no longer live there, I move the comment up to the locals, so it stays next to the code it describes.

I also considered a small helper method that returns the fallback strings, or filling the map first and passing map entries to `saveContact`. A helper would add indirection for three one-line expressions used in one method. Reading values back out of the map would mean creating or mutating the map in the branch that deliberately leaves the cached record alone. Plain locals are the smallest step that removes the duplication, and they keep both branches easy to read side by side.

The behaviour has to stay exactly the same. With nextStep 5, online status 1 and sex null, the current code stores "1", "5" and "2" in the fresh map, or passes "5", true, "1" and "2" to `saveContact`. The new lines produce the same strings, because the locals are the same ternaries evaluated once. With nextStep null, online status null and sex 0, both versions give "2", "3" and "0". The id string for a user id of 42 is "42" either way. The `saveContact` argument order stays as it is: id, null, step, true, online status, sex, then three nulls.

The main edge case is evaluation order. The user getters now run before `getContactInfo` rather than after it. They are probably plain accessors with no side effects, so this should not matter, but it is worth confirming that `getOnlineStatus` and `getSex` do not trigger a lookup. Both branches need all three values, so computing them eagerly adds no extra work in either case. `getUserId()` is dereferenced at the same point as before, so a missing id would fail at the same moment. The preference flag is still written first, and `onError` is untouched.

Nothing outside this method changes. `LatestMessagesCallback` keeps reaching `parent.activity` and the `SayHelloCallback` constructor. The activity still constructs the callback with its second argument as today. The `paramsMap` field still ends up holding either the cached record or the new map, because the assignments to it stay in place.

A test should cover both branches with a mocked `ChatCacheUtils`. When `getContactInfo` returns null, `saveChatCache` should receive a map containing `other_user_online`, `contact_state` "0", `next_step`, `is_active` true and `other_user_sex` with the defaulted values. When a record exists, `saveContact` should receive the same three strings in the same positions. Both cases should check that `markConversation` gets the id with 1 and that `getLatestMessages` asks for 2 private messages for the same id.

@@ -31,29 +31,31 @@
     public void onSuccess(Integer t) {
         PreferenceStore.putBoolean("fresh_feel_is_say_hello_op", true);
 
-        activity.paramsMap = ChatCacheUtils.getContactInfo(activity.user.getUserId().longValue() + "");
+        final String userId = activity.user.getUserId().longValue() + "";
+        // Missing values fall back to defaults: online status "3", next step "2" and sex "2".
+        // For example, nextStep 5 is stored as "5". Both cache paths below use these same values.
+        final String onlineStatus = (activity.user.getOnlineStatus() != null) ? (activity.user.getOnlineStatus() + "") : "3";
+        final String step = (nextStep == null) ? "2" : (nextStep + "");
+        final String sex = (activity.user.getSex() != null) ? (activity.user.getSex() + "") : "2";
+
+        activity.paramsMap = ChatCacheUtils.getContactInfo(userId);
         // With no cached record, a full map is built and saved. Otherwise only selected fields go
         // through saveContact, with null in the other slots.
         if (activity.paramsMap == null) {
             activity.paramsMap = new ConcurrentHashMap<String, Object>();
-            // Missing values fall back to defaults: online status "3", next step "2" and sex "2".
-            // For example, nextStep 5 is stored as "5".
-            activity.paramsMap.put("other_user_online", (activity.user.getOnlineStatus() != null) ? (activity.user.getOnlineStatus() + "") : "3");
+            activity.paramsMap.put("other_user_online", onlineStatus);
             activity.paramsMap.put("contact_state", "0");
-            activity.paramsMap.put("next_step", (nextStep == null) ? "2" : (nextStep + ""));
+            activity.paramsMap.put("next_step", step);
             activity.paramsMap.put("is_active", true);
-            activity.paramsMap.put("other_user_sex", (activity.user.getSex() != null) ? (activity.user.getSex() + "") : "2");
-            ChatCacheUtils.saveChatCache(activity.user.getUserId().longValue() + "", activity.paramsMap);
+            activity.paramsMap.put("other_user_sex", sex);
+            ChatCacheUtils.saveChatCache(userId, activity.paramsMap);
         } else {
-            ChatCacheUtils.saveContact(activity.user.getUserId().longValue() + "", null, (nextStep == null) ? "2" : (nextStep + ""), true,
-                    (activity.user.getOnlineStatus() != null) ? (activity.user.getOnlineStatus() + "") : "3",
-                    (activity.user.getSex() == null) ? "2" : (activity.user.getSex() + ""), null, null, null);
+            ChatCacheUtils.saveContact(userId, null, step, true, onlineStatus, sex, null, null, null);
         }
 
-        ChatCacheUtils.markConversation(activity.user.getUserId().longValue() + "", 1);
+        ChatCacheUtils.markConversation(userId, 1);
         // Two messages are enough to tell whether anything besides the greeting exists.
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, activity.user.getUserId().longValue() + "", 2,
-                new LatestMessagesCallback(this));
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 2, new LatestMessagesCallback(this));
     }
 
     @Override
